A content store event knows how much memory the store received and the minimum and maximum it was meant to stay between, but listeners can only get these as one formatted text. Its sizes are rounded to a tenth of a megabyte, so a small shortfall disappears. Let listeners ask the event directly whether the allocation missed the minimum, fell within the bounds, reached the maximum or exceeded it, and tell them when the in-memory store is off. The constructor's description of the allocated size as Java heap should also be corrected. The reported text must stay exactly as it is.

The event receives three sizes in bytes, a store type and a flag for the in-memory store, but the sizes only come out through getContentStoreInfo, which flattens everything into one string. The interesting question for anyone watching memory is how the allocated amount compares with the other two numbers. Today a listener would have to parse MaxMB, MinMB and AllocMB back out of the text to answer that, even though the event holds the exact values.

Parsing would not even give a reliable answer, because each size is printed with "%.1f". Take an enabled store with a minimum of 33554432 bytes, a maximum of 134217728 and an allocation of 33550336. The allocation is 4096 bytes short, yet with a megabyte of 1048576 bytes the text reads MinMB:32.0 and AllocMB:32.0, as if the minimum had been met. A decimal megabyte hides it the same way, since both round to 33.6. The comparison therefore has to happen on the byte values, inside the event.

Before comparing anything I have to settle what the allocated size means. The field and the constructor parameter call it Java heap, while the bounds are described as native memory, and measuring heap against native bounds would make no sense. However, MemoryBackedContentStore passes a value named nativeMemoryAllocatedInBytes in that position, and the label in the text is the neutral AllocMB. So the heap wording is what is wrong. I rename the field and parameter to speak of allocated memory and correct the two comments that say heap. Parameter names are not part of how Java callers bind, so existing constructor calls compile as before.

For the answer itself I prefer a small nested enum over a pair of booleans or a percentage. Booleans such as "below minimum" and "at maximum" leave the disabled case ambiguous, and a percentage needs a rule for a zero maximum and still leaves the reader to interpret it. An enum states each case once, and a listener can switch on it. Nesting it keeps it beside the only class that produces it.

I could instead append the result to the reported string, and the listener would forward it with no further work. I decide against that: handleContentStoreEvent hands the string straight to a reporter, and whatever consumes those reports probably depends on its present shape. The format, the order of the arguments and the values all stay, and only the name of one field in the argument list differs. Reporting the outcome can be a separate decision later.

The order of the checks matters. The flag comes first, because with the in-memory store off the bounds describe nothing, and a zero allocation should not look like a failure. Next comes the minimum, with a strict comparison, so an allocation equal to the minimum counts as acceptable. Then anything over the maximum is singled out, and equality with the maximum gets its own value, since it says the store received everything it was allowed. When minimum and maximum are the same and the allocation matches them, the result is AT_MAX. If the bounds are ever inverted, an allocation under the minimum still reports BELOW_MIN; I do not add validation to the constructor, because that would make it reject input it accepts today.

With the new method the first example gives BELOW_MIN while its text is unchanged. Raising the allocation to 134217728 gives AT_MAX, and one byte less gives WITHIN_BOUNDS, although those two print the same AllocMB figure. The same sizes with the flag false give NOT_APPLICABLE.

Tests should pin down the edges: one byte under the minimum, exactly the minimum, one byte under the maximum, exactly the maximum and one byte over. They should also cover equal bounds and a disabled store whose allocation is below the minimum. One more assertion on the full text from getContentStoreInfo guards the promise that the report does not move, and using three distinct sizes there would catch the allocated value being swapped with a bound.

@@ -14,11 +14,27 @@
  * An event carrying info about the content store allocated to the download engine.
  */
 public class ContentStoreEvent extends ContentEventBase {
+    /**
+     * Where the memory allocated to the content store lies relative to its minimum and maximum.
+     */
+    public enum AllocationOutcome {
+        /** The in-memory content store is disabled for the session, so the bounds do not apply. */
+        NOT_APPLICABLE,
+        /** Less than the minimum was allocated. */
+        BELOW_MIN,
+        /** At least the minimum, but less than the maximum, was allocated. */
+        WITHIN_BOUNDS,
+        /** Exactly the maximum was allocated. */
+        AT_MAX,
+        /** More than the maximum was allocated. */
+        ABOVE_MAX
+    }
+
     private final ContentStoreType mContentStoreType;
     /**
      * All three sizes are in bytes. getContentStoreInfo converts them to megabytes.
      */
-    private final long mAllocatedHeapInBytes;
+    private final long mAllocatedMemoryInBytes;
     private final long mNativeMemoryAllocationMaxInBytes;
     private final long mNativeMemoryAllocationMinInBytes;
     private final boolean mIsMemoryBackedContentStoreEnabled;
@@ -29,13 +45,13 @@
      * @param content the content the event describes
      * @param sessionType the type of session that caused this event to be generated.
      * @param contentStoreType type of content store
-     * @param allocatedHeapInBytes Java heap allocated for the Java side of the memory store
+     * @param allocatedMemoryInBytes memory actually allocated to the store, measured against the two bounds below
      * @param nativeMemoryAllocationMaxInBytes Maximum allowed space for the native memory memory store
      * @param nativeMemoryAllocationMinInBytes Minimum space to be reserved for the native memory memory store
      * @param isMemoryBackedContentStoreEnabled flag stating whether the in-memory content store is enabled for the session
      */
     public ContentStoreEvent(@Nonnull final PlayableContent content, @Nonnull final ContentSessionType sessionType,
-                             @Nonnull final ContentStoreType contentStoreType, final long allocatedHeapInBytes,
+                             @Nonnull final ContentStoreType contentStoreType, final long allocatedMemoryInBytes,
                              final long nativeMemoryAllocationMaxInBytes, final long nativeMemoryAllocationMinInBytes,
                              final boolean isMemoryBackedContentStoreEnabled) {
         // Content and session type are checked before the base constructor runs. The store type is
@@ -43,7 +59,7 @@
         super(Preconditions.checkNotNull(content), Preconditions.checkNotNull(sessionType));
 
         mContentStoreType = Preconditions.checkNotNull(contentStoreType);
-        mAllocatedHeapInBytes = allocatedHeapInBytes;
+        mAllocatedMemoryInBytes = allocatedMemoryInBytes;
         mNativeMemoryAllocationMaxInBytes = nativeMemoryAllocationMaxInBytes;
         mNativeMemoryAllocationMinInBytes = nativeMemoryAllocationMinInBytes;
         mIsMemoryBackedContentStoreEnabled = isMemoryBackedContentStoreEnabled;
@@ -55,14 +71,34 @@
     public @Nonnull String getContentStoreInfo() {
         // Locale.US keeps the decimal separator a dot on every device, so the string has the same
         // shape everywhere. Each size is printed with one decimal place, in the order max, min,
-        // then allocated heap.
+        // then allocated memory.
         return String.format(
                 Locale.US,
                 "%s,MaxMB:%.1f,MinMB:%.1f,AllocMB:%.1f,memStoreEnabled:%s",
                 mContentStoreType.name(),
                 DataUnit.BYTES.toMegaBytes(mNativeMemoryAllocationMaxInBytes),
                 DataUnit.BYTES.toMegaBytes(mNativeMemoryAllocationMinInBytes),
-                DataUnit.BYTES.toMegaBytes(mAllocatedHeapInBytes),
+                DataUnit.BYTES.toMegaBytes(mAllocatedMemoryInBytes),
                 mIsMemoryBackedContentStoreEnabled);
     }
+
+    /**
+     * Compares exact byte counts, so it also catches differences that getContentStoreInfo rounds away.
+     *
+     * @return how the allocated memory relates to the minimum and maximum of the content store.
+     */
+    public @Nonnull AllocationOutcome getAllocationOutcome() {
+        if (!mIsMemoryBackedContentStoreEnabled) {
+            return AllocationOutcome.NOT_APPLICABLE;
+        }
+        if (mAllocatedMemoryInBytes < mNativeMemoryAllocationMinInBytes) {
+            return AllocationOutcome.BELOW_MIN;
+        }
+        if (mAllocatedMemoryInBytes > mNativeMemoryAllocationMaxInBytes) {
+            return AllocationOutcome.ABOVE_MAX;
+        }
+        return mAllocatedMemoryInBytes == mNativeMemoryAllocationMaxInBytes
+                ? AllocationOutcome.AT_MAX
+                : AllocationOutcome.WITHIN_BOUNDS;
+    }
 }
